The XML adapter's case conversion of element and attribute names is not reliable. It uses the JVM's default locale, so on a machine with a Turkish default locale a node "TITLE" converted with Lower comes out with a dotless i. Separately, two attributes that differ only in case, such as "Id" and "ID", silently fold into the same name. The conversion should give the same names on every machine. It should also refuse to produce an element that carries an attribute name twice, reporting the clash with IllegalDataException. Valid signs, their messages and the output for ordinary input must not change.

Today buildElement does everything in one method. It rejects a null sign, then picks a branch with equalsIgnoreCase against Lower, Upper and Origin to create the element. The attribute loop then runs the same three comparisons again for every attribute. The children loop calls buildElement again with the raw pTransSign, so every node in the tree re-validates and re-matches the sign. The repetition is clumsy, but it is not the real defect.

The real defect is in the name conversion. The Lower and Upper branches call toLowerCase() and toUpperCase() with no argument, and those overloads follow the JVM's default locale. Under a Turkish default, "TITLE".toLowerCase() gives "tıtle" with a dotless ı, and "item".toUpperCase() gives "İTEM" with a dotted capital. Element and attribute names are identifiers that a parser or server compares byte for byte. Lower is what the client code passes for its security and parameter blocks, so on such a machine the generated XML would probably carry names the receiver does not recognise. The output of a name conversion must not depend on where the program runs, so the case mapping has to be pinned to a fixed locale. Locale.ENGLISH is a safe choice and exists in every Java version this code could target.

The second defect follows from the purpose of Lower and Upper, which is to fold case. Two source attributes named "Id" and "ID" both become "id" under Lower, and the loop calls addAttribute("id", ...) twice on the same element. What XMLElement does with that is probably either overwrite the first value or emit the name twice, which is not well-formed XML. Either way the caller's data is silently damaged. A conversion that only renames things should not lose anything, so a clash has to stop the conversion with an IllegalDataException that names the original attribute, the element, the folded name and the sign. That is the same exception type the method already uses for a bad sign.

I apply the duplicate check in every mode, including Origin. Under Origin a clash can only come from input that already holds the same name twice. The result would be just as broken, and the rule is simply that the output never carries an attribute name twice. A HashSet of the names written so far for the current element is enough. Set.add returning false marks the clash, and the set is created per element, so the same attribute name on different elements stays legal.

To keep the conversion in one place, I split buildElement. The public buildElement keeps its signature. It resolves the sign once through a private resolveTransSign and hands the result to a private convertElement, which does the building and recurses into itself. resolveTransSign keeps the null check with the exact "is NULL!" message and the equalsIgnoreCase chain with the exact "is illegal!" message. Instead of creating an element, it returns the canonical constant Lower, Upper or Origin. A private transformName then maps a name by that canonical value, and both element names and attribute names go through it. The case-insensitive matching of the sign stays, so "lower" still picks Lower.

I also considered just adding Locale.ENGLISH to each of the four case calls and leaving the structure as it is. That would fix the locale, but the collision check would still have to sit inside three copies of the addAttribute call, and the sign would still be matched again for every attribute of every node. With one transformName there is a single spot where names are mapped and a single spot where they are checked. The comment claiming that exactly one branch runs per attribute goes away, because no branches remain in the loop. I also considered an enum for the three modes. The public String constants already exist and callers pass them, so returning those same constants from resolveTransSign avoids adding a type just for this.

Callers see no difference for valid input. The client code passes "Lower" and gets the same lowercased names on any machine whose default locale is neither Turkish nor Azerbaijani, and the correct ones on such a machine. buildXMLObject still delegates to buildElement, so it gets the new behaviour without any change. A sign like "Camel" still reaches the final else in resolveTransSign and throws IllegalDataException with the unchanged "The TransSign(Camel) is illegal!" text, so the existing test of that case keeps working. The only new behaviour a caller can notice is the exception for colliding attribute names.

Some examples show the change. Take Lower on a node named "TITLE" with one attribute "ID"="7" under a Turkish default locale. Today this gives an element "tıtle" with attribute "ıd". After the change it gives "title" with "id"="7". Take a node "row" with attributes "Id"="1" and "ID"="2" under Lower. Today this calls addAttribute("id", "1") and then addAttribute("id", "2"). After the change the second attribute throws IllegalDataException with "The attribute name(ID) of element(row) becomes the duplicate name(id) with TransSign(Lower)!". The sign in that message is the canonical constant, so a caller passing "lower" sees "Lower" there.

The order of the output does not change. Attributes are still added in list order and children are still converted and appended in list order. The getElementDatas comment stays where the lists are fetched. The file header has to change: it says that buildElement checks the sign first and then builds, which becomes inaccurate in detail. It should now say that the sign is checked once for the whole tree, that case mapping ignores the default locale and that duplicate attribute names are rejected. The new helpers need java.util.Locale, HashSet and Set imports.

One edge case is an element name that collides with nothing, since element names are never compared with each other. Only attributes of the same element can clash, so siblings named "Item" and "ITEM" under Lower both become "item" and that is legal. Another is a null sign. It still fails before any node is touched, with the same NULL message as before.

A test should pin down the new behaviour. Lower and Upper output should be identical after Locale.setDefault(new Locale("tr")), restoring the locale afterwards. "lower" and "LOWER" should still select Lower. Origin should keep names unchanged. Two attributes differing only in case should throw IllegalDataException under Lower and Upper but pass under Origin. Siblings that fold to the same element name should be accepted. The "Camel" and null sign cases should keep their existing messages.

@@ -1,16 +1,21 @@
 /*
  * Converts an ElementData tree into an XMLElement tree and can force element and attribute names
  * to lower or upper case; buildXMLObject wraps the converted root in an XMLObject. buildElement
- * first checks the case sign, then creates the element from the node's name, copies the attributes
- * in list order and recurses into each child in order, so the output has the same shape as the
- * input. Only names are changed; attribute values are copied as they are.
+ * checks the case sign once for the whole tree, then creates each element from the node's name,
+ * copies the attributes in list order and recurses into each child in order, so the output has the
+ * same shape as the input. Only names are changed; attribute values are copied as they are. Case
+ * mapping does not depend on the default locale, and an element whose attribute names coincide
+ * after conversion is rejected with IllegalDataException.
  */
 package OpenAny.xml.adapter;
 
 import OpenAny.xml.XMLElement;
 import OpenAny.xml.XMLObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * XML 数据适配器
@@ -39,54 +44,79 @@
      */
     public final static XMLElement buildElement(ElementData pElementData,
             String pTransSign) {
+        return convertElement(pElementData, resolveTransSign(pTransSign));
+    }
+
+    /**
+     * 校验转换标志参数, 返回对应的标准常量 Lower, Upper 或 Origin
+     */
+    private static String resolveTransSign(String pTransSign) {
         // Checked on its own because every later comparison is called on pTransSign itself, and
         // this way a null gets this descriptive message.
         if (pTransSign == null) {
             throw new IllegalDataException("The TransSign(" + pTransSign
                     + ") is NULL! It must be \"Lower\",\"Upper\" or \"Origin\".");
         }
-        XMLElement aXMLElement;
-        // The sign is matched ignoring case, so "lower" and "LOWER" both pick Lower; a node named
-        // "Item" then becomes "item".
+        // The sign is matched ignoring case, so "lower" and "LOWER" both pick Lower.
         if (pTransSign.equalsIgnoreCase(Lower)) {
-            aXMLElement = new XMLElement(pElementData.getName().toLowerCase());
+            return Lower;
         }
         else if (pTransSign.equalsIgnoreCase(Upper)) {
-            aXMLElement = new XMLElement(pElementData.getName().toUpperCase());
+            return Upper;
         }
         else if (pTransSign.equalsIgnoreCase(Origin)) {
-            aXMLElement = new XMLElement(pElementData.getName());
+            return Origin;
         }
         else {
             throw new IllegalDataException("The TransSign(" + pTransSign
                     + ") is illegal! It must be \"Lower\",\"Upper\" or \"Origin\".");
         }
+    }
+
+    /**
+     * 按已校验的标志转换名称, 大小写转换与运行环境的默认语言无关
+     */
+    private static String transformName(String pName, String pSign) {
+        // A fixed locale keeps "Item" becoming "item" on every machine, whatever its default
+        // locale is.
+        if (Lower.equals(pSign)) {
+            return pName.toLowerCase(Locale.ENGLISH);
+        }
+        if (Upper.equals(pSign)) {
+            return pName.toUpperCase(Locale.ENGLISH);
+        }
+        return pName;
+    }
+
+    /**
+     * 按已校验的标志转换一个结点及其全部子结点
+     */
+    private static XMLElement convertElement(ElementData pElementData,
+            String pSign) {
+        XMLElement aXMLElement = new XMLElement(transformName(pElementData.getName(), pSign));
 
         // getElementDatas returns the node itself, which is the list of its children.
         List<AttributeData> attrList = pElementData.getAttributes();
         List<ElementData> elementDataList = pElementData.getElementDatas();
+        Set<String> usedNames = new HashSet<String>();
 
         for (int i = 0; i < attrList.size(); i++) {
             AttributeData temp = attrList.get(i);
-            // The sign was checked above, so exactly one of these branches runs for each
-            // attribute.
-            if (pTransSign.equalsIgnoreCase(Lower)) {
-                aXMLElement.addAttribute(temp.getName().toLowerCase(), 
-                                         temp.getValue());
+            String name = transformName(temp.getName(), pSign);
+            // Attributes such as "Id" and "ID" fold to one name under Lower or Upper; the element
+            // would then carry that name twice, so the conversion stops here.
+            if (!usedNames.add(name)) {
+                throw new IllegalDataException("The attribute name(" + temp.getName()
+                        + ") of element(" + pElementData.getName()
+                        + ") becomes the duplicate name(" + name + ") with TransSign("
+                        + pSign + ")!");
             }
-            else if (pTransSign.equalsIgnoreCase(Upper)) {
-                aXMLElement.addAttribute(temp.getName().toUpperCase(), 
-                                         temp.getValue());
-            }
-            else if (pTransSign.equalsIgnoreCase(Origin)) {
-                aXMLElement.addAttribute(temp.getName(), 
-                                         temp.getValue());
-            }
+            aXMLElement.addAttribute(name, temp.getValue());
         }
         for (int i = 0; i < elementDataList.size(); i++) {
             ElementData temp = elementDataList.get(i);
-            // Each child is converted with the same sign and appended in list order.
-            aXMLElement.addChild(buildElement(temp, pTransSign));
+            // Each child is converted with the already resolved sign and appended in list order.
+            aXMLElement.addChild(convertElement(temp, pSign));
         }
         return aXMLElement;
     }
